The tracker upload form builder repeats itself in several places. The timestamp pattern is spelled out three times: for the start time, the end time and each point time. The loop body writes four near-identical entries per point. The statistics writer repeats the same double-to-text and metres-scaling conversions for every field.

A future edit to one copy could easily miss the others. The builder should say each rule once: the timestamp format, the coordinate format, the per-point entries and the distance scaling. The form it produces must stay exactly as it is today, field for field.

The form builder has a simple job, but its code spreads the same decisions across many lines. `getUrlEncodedForm` converts three epoch values with `DateHelper.convertEpochToHumanDateUTC`: the statistics start time, the statistics end time and each point's time. Each call passes its own copy of the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A comment near the first call even says the same pattern is used for the end time and for every point time. That comment is holding together something the code itself does not.

The per-point loop body is the largest block in the method. It builds four keys with `getTrackerPointKey` into local variables. It then writes altitude, latitude and longitude through `TextHelper.getPointPrecision` with the shared `decimalFormat`, and writes the time through another inline date conversion. A `TrackerPoint trackerPoint;` declaration sits before the loop only so the body can assign to it.

The `DecimalFormat` setup is about ten lines inline in the middle of the statistics branch. It uses US symbols, sets the separator to '.' explicitly, and uses the "#.#####" pattern. Its only purpose is to format point altitudes and coordinates.

`setStatisticsValues` repeats `urlValues.put(key, Double.toString(value))` for every double it sends. The three distance fields also share the `* 1000` scaling, written out separately for the lift distance, the piste distance and the total distance.

I want each of these rules stated once. First, I will give the timestamp pattern a private constant. A small private `toUtcTimestamp(long)` will wrap the `DateHelper` call, so all three conversions read the same and cannot drift apart. The comment about the pattern moves to the constant's javadoc, where it describes the one definition rather than promising consistency.

Second, the coordinate format moves into a private `createCoordinateFormat()`. It returns a new `DecimalFormat` built from the same symbols and pattern, and the explanation of why the symbols are fixed goes with it. The builder still creates one format per call and uses it for every point, as it does today. I considered a static shared instance instead. I rejected it because `DecimalFormat` is not thread-safe, and because "each call fills a new ContentValues with nothing kept between calls" is a property worth keeping.

Third, the loop body becomes one call to `putTrackerPoint(urlValues, i, trackerPoints.get(i), decimalFormat)`. That helper writes the four entries in the order the loop uses now: altitude, latitude, longitude, then time. Order does not matter to a `ContentValues`, but keeping it makes the two versions easy to compare. The keys still come from `getTrackerPointKey` with the same index and the same key constants. Altitude, latitude and longitude still go through `TextHelper.getPointPrecision` with the same format, and the time goes through `toUtcTimestamp`. The comment above the loop, saying indexes follow list order and that all four keys for index i come from the same point, stays true. The index passed is still the loop variable, and the point is still `trackerPoints.get(i)`.

Fourth, `setStatisticsValues` gets two tiny helpers. `putDouble` writes `Double.toString(value)` under a key. `putDistance` scales by 1000 and then delegates to `putDouble`. The existing comment about `Double.toString` switching to exponent notation remains accurate, because that is still exactly the conversion used. The comment about distances being scaled by 1000, so that 2.5 becomes "2500.0", also still holds: `putDistance` multiplies the same double by the same 1000 before converting.

I am deliberately not flattening the nested null checks in `getUrlEncodedForm` into early returns. That would re-indent almost the whole method for a purely cosmetic gain. It would also bury the real consolidation under whitespace churn. The single-point ownership check, its early `return urlValues`, and the `id` captured before `setStatisticsValues` all keep their places and their order.

Behaviour has to stay byte-identical, so I checked the edge cases. If a list with more than one element contains a null `TrackerPoint`, today the inline `trackerPoint.getDouble` call throws. In the helper, the same call on the same null throws at the same point, before any entry for that index is written. This is because computing keys with `getTrackerPointKey` has no side effects, so moving it from before the puts to inside each put changes nothing. The epoch value passed to `toUtcTimestamp` comes from the same `getLong` calls as today, and the pattern string is character for character the same.

In `setStatisticsValues`, all computed values, the zero check and the truncating duration division stay untouched. Only the write calls change. `putDistance(urlValues, key, distanceLift)` computes `distanceLift * 1000` exactly as the inline expression did, so NaN and infinities pass through the same way. The `isZero` flag still reads the unscaled locals, so the boolean result cannot change.

Here is an example with a non-snow session whose total distance is 2.5, top altitude is 0.0001 and total time is 59999. Today the writer sends "2500.0" for the total distance, "1.0E-4" for the maximum altitude and "59" for the duration. After the change, `putDistance` sends "2500.0" for the distance and `putDouble` sends "1.0E-4" for the altitude. The duration line is untouched and still sends "59".

A second example is a tracker with one statistics record and two points. Today it gets entries at index 0 and index 1, each with four keys, and the time values are formatted with the shared pattern. After the change, the same eight keys appear with the same texts. Index 0 comes from list element 0 and index 1 from element 1, and the start and end fields use the same pattern through `toUtcTimestamp`.

Nothing public changes. `getUrlEncodedForm` still returns null for a null tracker, and `setStatisticsValues` keeps its signature and return meaning. The existing tests, covering the null tracker, the form built from a tracker, and the true and false results of the zero check, should pass unchanged. A useful extra test would build a tracker with two points and assert the exact value under each indexed key, including the time text, so any future drift in `putTrackerPoint` or the timestamp constant fails loudly. Another would pin the snow branch's scaled lift and piste distances.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class TrackerRequestHelper {
+
+    /**
+     * The ISO-8601 style pattern, with milliseconds and a literal trailing Z, used for the start
+     * time, the end time and every point time sent in the form.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Gets the tracker formatted in application url encoded form.
@@ -52,25 +58,12 @@
                         RequestConstants.KEY_RECORD_AREA_ID,
                         Integer.toString(tracker
                                 .getInt("tracker_session_id")));
-                // The pattern gives an ISO-8601 style timestamp with milliseconds and a literal
-                // trailing Z. The same pattern is used for the end time and for every point time.
-                String convertedDate = DateHelper.convertEpochToHumanDateUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        statistics.getLong("tracker_statistics_start_time"));
-                urlValues.put(RequestConstants.KEY_RECORD_RECORDED_AT, convertedDate);
-                String convertedDateUtc = DateHelper.convertEpochToHumanDateUTC(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", statistics
-                                .getLong("tracker_statistics_end_time"));
-                urlValues.put(RequestConstants.KEY_RECORD_FINISHED_AT, convertedDateUtc);
-
-                // Fixing US symbols with a '.' separator keeps coordinates from being written with
-                // a comma on devices whose locale uses one. The "#.#####" pattern allows at most
-                // five fraction digits and drops trailing zeros.
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
-                        Locale.US);
-                otherSymbols.setDecimalSeparator('.');
-                DecimalFormat decimalFormat = new DecimalFormat("#.#####",
-                        otherSymbols);
+                urlValues.put(RequestConstants.KEY_RECORD_RECORDED_AT,
+                        toUtcTimestamp(statistics.getLong("tracker_statistics_start_time")));
+                urlValues.put(RequestConstants.KEY_RECORD_FINISHED_AT,
+                        toUtcTimestamp(statistics.getLong("tracker_statistics_end_time")));
+
+                DecimalFormat decimalFormat = createCoordinateFormat();
 
                 List<TrackerPoint> trackerPoints = tracker
                         .getRelatedModelByName("tracker_points");
@@ -88,33 +81,10 @@
                         }
                     }
 
-                    TrackerPoint trackerPoint;
                     // Indexes follow list order, so all four keys for index i come from the same
                     // point, and list element 0 becomes track entry 0.
                     for (int i = 0; i < trackerPoints.size(); i++) {
-                        trackerPoint = trackerPoints.get(i);
-                        String latKey = getTrackerPointKey(i, RequestConstants.KEY_RECORD_TRACK_LAT);
-                        String longKey = getTrackerPointKey(i, RequestConstants.KEY_RECORD_TRACK_LONG);
-                        String altKey = getTrackerPointKey(i, RequestConstants.KEY_RECORD_TRACK_ALT);
-                        String timeKey = getTrackerPointKey(i, RequestConstants.KEY_RECORD_TRACK_TIME);
-                        urlValues.put(
-                                altKey,
-                                TextHelper.getPointPrecision(decimalFormat,
-                                        trackerPoint.getDouble("tracker_point_altitude")));
-                        urlValues.put(
-                                latKey,
-                                TextHelper.getPointPrecision(
-                                        decimalFormat,
-                                        trackerPoint.getDouble("tracker_point_latitude")));
-                        urlValues.put(
-                                longKey,
-                                TextHelper.getPointPrecision(decimalFormat,
-                                        trackerPoint.getDouble("tracker_point_longitude")));
-                        String convertedTime = DateHelper
-                                .convertEpochToHumanDateUTC(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        trackerPoint.getLong("tracker_point_time"));
-                        urlValues.put(timeKey, convertedTime);
+                        putTrackerPoint(urlValues, i, trackerPoints.get(i), decimalFormat);
                     }
 
                 }
@@ -136,6 +106,71 @@
         // The index is inserted as plain decimal with no padding: index 12 gives the left-bracket
         // constant, then 12, then keyFormat.
         return RequestConstants.KEY_RECORD_TRACK_LEFT_BRACKET + pointIndex + keyFormat;
+    }
+
+    /**
+     * Writes the alt, lat, long and time entries of one tracker point under its index.
+     *
+     * @param urlValues     The ContentValues to write into.
+     * @param pointIndex    The point index, order should be preserved.
+     * @param trackerPoint  The tracker point.
+     * @param decimalFormat The format used for the altitude and the coordinates.
+     */
+    private static void putTrackerPoint(ContentValues urlValues, int pointIndex,
+                                        TrackerPoint trackerPoint, DecimalFormat decimalFormat) {
+        urlValues.put(
+                getTrackerPointKey(pointIndex, RequestConstants.KEY_RECORD_TRACK_ALT),
+                TextHelper.getPointPrecision(decimalFormat,
+                        trackerPoint.getDouble("tracker_point_altitude")));
+        urlValues.put(
+                getTrackerPointKey(pointIndex, RequestConstants.KEY_RECORD_TRACK_LAT),
+                TextHelper.getPointPrecision(decimalFormat,
+                        trackerPoint.getDouble("tracker_point_latitude")));
+        urlValues.put(
+                getTrackerPointKey(pointIndex, RequestConstants.KEY_RECORD_TRACK_LONG),
+                TextHelper.getPointPrecision(decimalFormat,
+                        trackerPoint.getDouble("tracker_point_longitude")));
+        urlValues.put(
+                getTrackerPointKey(pointIndex, RequestConstants.KEY_RECORD_TRACK_TIME),
+                toUtcTimestamp(trackerPoint.getLong("tracker_point_time")));
+    }
+
+    /**
+     * Converts an epoch time to the UTC timestamp text sent in the form.
+     *
+     * @param epochTime The epoch time.
+     * @return The time formatted with the UTC timestamp pattern.
+     */
+    private static String toUtcTimestamp(long epochTime) {
+        return DateHelper.convertEpochToHumanDateUTC(UTC_TIMESTAMP_PATTERN, epochTime);
+    }
+
+    /**
+     * Creates the format used for the altitude and the coordinates of tracker points.
+     *
+     * @return A new format, not shared between calls.
+     */
+    private static DecimalFormat createCoordinateFormat() {
+        // Fixing US symbols with a '.' separator keeps coordinates from being written with
+        // a comma on devices whose locale uses one. The "#.#####" pattern allows at most
+        // five fraction digits and drops trailing zeros.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        otherSymbols.setDecimalSeparator('.');
+        return new DecimalFormat("#.#####", otherSymbols);
+    }
+
+    /**
+     * Writes a double value as the text given by Double.toString.
+     */
+    private static void putDouble(ContentValues urlValues, String key, double value) {
+        urlValues.put(key, Double.toString(value));
+    }
+
+    /**
+     * Writes a distance scaled by 1000, as the text given by Double.toString.
+     */
+    private static void putDistance(ContentValues urlValues, String key, double distance) {
+        putDouble(urlValues, key, distance * 1000);
     }
 
     /**
@@ -167,21 +202,20 @@
 
         // Double.toString switches to exponent notation below 0.001 and from 10^7 upward, so
         // 0.0001 is sent as "1.0E-4". Every double field here is sent in that form.
-        urlValues.put(RequestConstants.KEY_RECORD_ALTITUDE_ASCENDED, Double.toString(altUp));
-        urlValues.put(RequestConstants.KEY_RECORD_ALTITUDE_DESCENDED, Double.toString(altDown));
-        urlValues.put(RequestConstants.KEY_RECORD_AVERAGE_VELOCITY, Double.toString(speedAvg));
+        putDouble(urlValues, RequestConstants.KEY_RECORD_ALTITUDE_ASCENDED, altUp);
+        putDouble(urlValues, RequestConstants.KEY_RECORD_ALTITUDE_DESCENDED, altDown);
+        putDouble(urlValues, RequestConstants.KEY_RECORD_AVERAGE_VELOCITY, speedAvg);
 
         // Snow sessions send lift and piste distances and counts; other sessions send only the
         // total distance.
         if (SessionManager.isCurrentAppSnow()) {
             distanceLift = statistics.getDouble("tracker_statistics_distance_lift");
             // Distances are scaled by 1000 before sending, so 2.5 becomes "2500.0".
-            urlValues.put(RequestConstants.KEY_RECORD_DISTANCE_LIFT, Double.toString(
-                    distanceLift * 1000));
+            putDistance(urlValues, RequestConstants.KEY_RECORD_DISTANCE_LIFT, distanceLift);
 
             double distancePiste = statistics
                     .getDouble("tracker_statistics_distance_piste");
-            urlValues.put(RequestConstants.KEY_RECORD_DISTANCE_PISTE, Double.toString(distancePiste * 1000));
+            putDistance(urlValues, RequestConstants.KEY_RECORD_DISTANCE_PISTE, distancePiste);
 
             int ridenLift = statistics.getInt("tracker_statistics_ridden_lifts");
             urlValues.put(RequestConstants.KEY_RECORD_LIFT_COUNT,
@@ -195,7 +229,7 @@
             isZero = distanceLift == 0.0 && distancePiste == 0.0;
         } else {
             distanceTotal = statistics.getDouble("tracker_statistics_distance_total");
-            urlValues.put(RequestConstants.KEY_RECORD_DISTANCE_TOTAL, Double.toString(distanceTotal * 1000));
+            putDistance(urlValues, RequestConstants.KEY_RECORD_DISTANCE_TOTAL, distanceTotal);
 
             isZero = distanceTotal == 0.0;
         }
@@ -207,11 +241,9 @@
 
         altMax = statistics
                 .getDouble("tracker_statistics_top_altitude");
-        urlValues
-                .put(RequestConstants.KEY_RECORD_MAXIMUM_ALTITUDE, Double.toString(altMax));
+        putDouble(urlValues, RequestConstants.KEY_RECORD_MAXIMUM_ALTITUDE, altMax);
         speedMax = statistics.getDouble("tracker_statistics_top_speed");
-        urlValues
-                .put(RequestConstants.KEY_RECORD_MAXIMUM_VELOCITY, Double.toString(speedMax));
+        putDouble(urlValues, RequestConstants.KEY_RECORD_MAXIMUM_VELOCITY, speedMax);
 
         // True only when the branch's distances, every other double sent and the truncated
         // duration are exactly zero. A NaN in any of them makes the result false.
